The marble detail view answers touches in the wrong places when both marbles are held. The pair is drawn as two images, each centred vertically on its own height. The touch box, though, is one rectangle that takes its height from the first marble only. If the second image is taller, touching its top or bottom does nothing. If it is shorter, blank space above and below it responds. Separately, the detail image getter always returns the first marble's picture, even when only the second one is held. Each held marble should respond exactly where it is drawn, and the detail image should match the marble in hand.

The detail view decides its layout twice. paintDetail draws img1 and img2 from the flag state. touchDetail then works out left, top, right and bottom again, in its own branches. For a single held marble the two agree: both centre the one image on the screen.

For the pair they differ. paintDetail places img1 right-aligned to the screen centre, at y = (getGameHeight() - img1.getHeight()) / 2. It places img2 left-aligned to the centre, at y = (getGameHeight() - img2.getHeight()) / 2, so each image is centred on its own height. touchDetail instead builds one box. That box starts at img1's left edge and is img1.getWidth() + img2.getWidth() wide, but its top and bottom come from img1 alone. The comment there even admits that the box height uses img1 only.

Take an example with a game 720 wide and 1280 high, img1 at 200 by 100 and img2 at 200 by 160. img2 is drawn from y 560 to 720, and from x 360 to 560. The present box runs from x 160 to 560 and from y 590 to 690. A press at (460, 570) lands on img2's upper part, yet it fails the top check (570 is less than 590), so no message appears. A press at (460, 700) is inside img2 but below 690, and it misses too. If the sizes were swapped, with img1 taller, the box would take in empty screen above and below img2, and those empty spots would show the marble message.

The second issue sits in getDetailImage, which always returns img1. The comment above getPutImage says so: both getters return img1, while the drawing code chooses between the two images. When only slot 1 holds FLG_TAKE, paintDetail draws img2, but getDetailImage still reports img1. Whatever in the base item or scene asks for the detail image probably gets the wrong picture in that case.

I want one place that knows where each marble sits in the detail view, with paint and touch both reading from it. The helper takes a marble index, 0 for img1 and 1 for img2. It returns left, top, right and bottom for that marble, or null when the marble is not held. The layout rules copy what paintDetail does today. If both are held, marble 0's left is getGameWidth() / 2 minus its width, and marble 1's left is getGameWidth() / 2. Otherwise the single marble is centred horizontally. Either way, top is (getGameHeight() minus its own height) / 2, and right and bottom add its own width and height.

paintDetail then loops over the two indices and draws each marble that has bounds at that rectangle's left and top. touchDetail loops the same way. It shows R.string.msg_item_marble as soon as the press falls inside one of the rectangles, and it keeps the inclusive comparisons on all four sides that the current check uses. Since both methods read the same numbers, a later change to the layout cannot drift between drawing and touching.

Another option is to patch the pair branch of touchDetail: widen its vertical range to the larger of the two heights. That would fix the missed presses on a taller img2. It would still leave a blank band responding over the shorter image, and the layout would still be spelled out twice. Testing two rectangles costs almost nothing and matches what the player sees, so I prefer that.

I also add two small helpers. isHeld wraps getFlg(which) == FLG_TAKE. The other maps an index to img1 or img2, so the layout helper and the loops stay readable. paintIcon has the same flag tests, but it is about the inventory icon and not the detail view, so I leave it alone. doPaintPutRoom picks its image from the room class, not from the flags, so it does not change. getPutImage keeps returning img1, since the put image is tied to placement and not to what is in hand. I only rewrite its comment, because the old one describes both getters.

getDetailImage will return img2 when slot 0 is not held and slot 1 is, and img1 in every other case. That covers both held, only the first held, and neither held, so the pair and first-marble cases give exactly what they give today. The only caller-visible difference is the lone-second-marble case, which is the point. The Game setup registers ItemMarble with a put in CafeNorth and PlayNorthChest fetches it by class; neither depends on the detail image, and their code is untouched.

Now the edge cases. With neither flag taken, both lookups return null. paintDetail draws nothing and touchDetail does nothing, which matches today: the old code drew nothing then. The old touch code left its box at 0,0,0,0, so a press exactly at (0, 0) would have shown the message. Nothing now responds in that state, which is the sensible result.

At the seam, marble 0's right edge and marble 1's left edge are both getGameWidth() / 2. With inclusive bounds, a press on that column is tested against marble 0 first, and the message shows once. The loop returns after the first hit, so overlapping rectangles can never show the message twice.

On the horizontal axis nothing changes for the pair. The old right edge was img1.getWidth() + left + img2.getWidth(), which works out to getGameWidth() / 2 + img2.getWidth(). That is exactly marble 1's right edge in the new layout.

Under the new layout, the earlier example behaves as follows. A press at (460, 570) falls inside marble 1's rectangle, x 360 to 560 and y 560 to 720, so the message appears. A press at (460, 700) also hits. A press at (200, 570) is inside neither rectangle: marble 0 spans y 590 to 690. It missed before and still misses. A press at (200, 600) hits marble 0, as it did before. For a single marble, for instance only img1 held at 200 by 100, the rectangle is x 260 to 460 and y 590 to 690. That is the same as the current single branch, so single-marble behaviour is unchanged.

A test should set both flags to taken with images of different heights. It should check that presses on the taller image's extra rows show the message, and that presses in the blank band beside the shorter image do not. It should check that the seam column responds once. It should check that with only the second flag taken, getDetailImage returns the second image, and that with only the first or both taken it returns the first. Finally, paintDetail's draw positions should equal the rectangles touchDetail tests.

I also rewrite the class header so it no longer says that detail drawing and detail touch branch separately on the flags. It now says the detail view lays out each held marble in one rectangle used for both.

@@ -1,7 +1,8 @@
 /*
  * Tracks two marbles as one item with two flag slots: slot 0 for the CafeNorth room and slot 1 for
- * any other room. The icon, room placement, detail drawing and detail touch each branch on which
- * slots hold FLG_TAKE. Two held marbles are drawn as a pair, and a single one is drawn centred.
+ * any other room. The icon and room placement each branch on which slots hold FLG_TAKE. The detail
+ * view lays out each held marble in its own rectangle, which is used both to draw that marble and
+ * to answer touches on it. Two held marbles are drawn as a pair, and a single one is drawn centred.
  */
 package com.tortevex.escape.catcafe.item;
 
@@ -119,62 +120,79 @@
 	}
 	@Override
 	public Image getPutImage() {
-		// Both getters return img1, while paintDetail and doPaintPutRoom choose between the two
-		// images.
+		// The put image is always img1; doPaintPutRoom chooses between the two images by room.
 		return img1;
 	}
 	@Override
 	public Image getDetailImage() {
+		// Follows the marble in hand: img2 when only the second marble is held, img1 otherwise.
+		if(!isHeld(0) && isHeld(1)) {
+			return img2;
+		}
 		return img1;
 	}
 	@Override
 	public void touchDetail(final TouchEvent e) {
 		if(e.isPressed()) {
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-			if(getFlg(0) == FLG_TAKE && getFlg(1) == FLG_TAKE) {
-				// The pair box runs from img1's left edge, which ends at the centre, across img2,
-				// which starts there. This matches paintDetail, and the box height uses img1 only.
-				left = getGameWidth() / 2  - img1.getWidth();
-				top = (getGameHeight() - img1.getHeight()) / 2;
-				right = img1.getWidth() + left + img2.getWidth();
-				bottom = top + img1.getHeight();
-			} else if(getFlg(0) == FLG_TAKE) {
-				left = (getGameWidth() - img1.getWidth()) / 2;
-				top = (getGameHeight() - img1.getHeight()) / 2;
-				right = left + img1.getWidth();
-				bottom = top + img1.getHeight();
-			} else if(getFlg(1) == FLG_TAKE) {
-				left = (getGameWidth() - img2.getWidth()) / 2;
-				top = (getGameHeight() - img2.getHeight()) / 2;
-				right = left + img2.getWidth();
-				bottom = top + img2.getHeight();
-			}
-			// The bounds are inclusive on all four sides.
-			if(e.getX() >= left && e.getX() <= right &&
-					e.getY() >= top && e.getY() <= bottom) {
-				getGame().showMsg(R.string.msg_item_marble);
+			// Each held marble answers within the same rectangle paintDetail draws it in, so a
+			// pair of marbles with different heights responds exactly where each one is shown.
+			for(int which = 0; which < 2; which++) {
+				final int[] bounds = getDetailBounds(which);
+				if(bounds == null) {
+					continue;
+				}
+				final int left = bounds[0];
+				final int top = bounds[1];
+				final int right = bounds[2];
+				final int bottom = bounds[3];
+				// The bounds are inclusive on all four sides.
+				if(e.getX() >= left && e.getX() <= right &&
+						e.getY() >= top && e.getY() <= bottom) {
+					getGame().showMsg(R.string.msg_item_marble);
+					return;
+				}
 			}
 		}
 	}
 	@Override
 	public void paintDetail(final Graphics g) {
-		if(getFlg(0) == FLG_TAKE && getFlg(1) == FLG_TAKE) {
-			// img1 is right-aligned to the screen centre and img2 left-aligned to it, so the two
-			// meet in the middle.
-			g.drawImage(img1, getGameWidth() / 2 - img1.getWidth(),
-					(getGameHeight() - img1.getHeight()) / 2);
-			g.drawImage(img2, getGameWidth() / 2,
-					(getGameHeight() - img2.getHeight()) / 2);
-		} else if(getFlg(0) == FLG_TAKE) {
-			g.drawImage(img1, (getGameWidth() - img1.getWidth()) / 2,
-					(getGameHeight() - img1.getHeight()) / 2);
-		} else if(getFlg(1) == FLG_TAKE) {
-			g.drawImage(img2, (getGameWidth() - img2.getWidth()) / 2,
-					(getGameHeight() - img2.getHeight()) / 2);
+		// Each held marble is drawn at the rectangle getDetailBounds gives it, which is also
+		// where touchDetail looks for it.
+		for(int which = 0; which < 2; which++) {
+			final int[] bounds = getDetailBounds(which);
+			if(bounds != null) {
+				g.drawImage(getDetailImageOf(which), bounds[0], bounds[1]);
+			}
 		}
+	}
+	
+	private boolean isHeld(final int which) {
+		return getFlg(which) == FLG_TAKE;
+	}
+	
+	private Image getDetailImageOf(final int which) {
+		return which == 0 ? img1 : img2;
+	}
+	
+	/**
+	 * Returns left, top, right and bottom of marble which (0 for img1, 1 for img2) in the detail
+	 * view, or null when that marble is not held. With both held, img1 is right-aligned to the
+	 * screen centre and img2 left-aligned to it, so the two meet in the middle, and each is
+	 * centred vertically on its own height. A single held marble is centred on the screen.
+	 */
+	private int[] getDetailBounds(final int which) {
+		if(!isHeld(which)) {
+			return null;
+		}
+		final Image img = getDetailImageOf(which);
+		final int left;
+		if(isHeld(0) && isHeld(1)) {
+			left = which == 0 ? getGameWidth() / 2 - img.getWidth() : getGameWidth() / 2;
+		} else {
+			left = (getGameWidth() - img.getWidth()) / 2;
+		}
+		final int top = (getGameHeight() - img.getHeight()) / 2;
+		return new int[] { left, top, left + img.getWidth(), top + img.getHeight() };
 	}
 
 }
